The access count DAO can list rows only in ascending key order or in whatever order the database returns. Screens that want the newest or highest keys first have to reverse the list themselves. Add a mode for `getList` and `createSelectSql` that returns rows sorted by key in descending order. Existing modes must keep their current behaviour.

Today `createSelectSql` touches the ORDER BY list in one case only. When `mode == MODE_key`, it adds `aliasWk + "key_"` to `getOrderByList()`, which gives ascending key order. Any other int leaves the order list empty, and the comment before the return says so: only MODE_key adds an ORDER BY on key_. A caller that wants descending order has two options. It can pass `MODE_key` and reverse the `List<Wbs1AccessCount>` in Java, or it can pass some other value and get no defined order at all. The DAO already uses the mode parameter to select the sort, so a descending variant is simply a missing value there.

I am adding a second public constant, `MODE_key_desc = 2`, next to `MODE_key`, and an `else if` branch in the sort block. That branch adds `aliasWk + "key_ DESC"` to the order list. Another design would be a boolean "descending" argument on `createSelectSql` and `getList`. That changes public signatures that other code probably calls, and it cuts across the mode pattern the class already follows. A new mode value keeps both method signatures the same and fits how the class is meant to grow. Entries in the order list are probably joined verbatim into the ORDER BY clause by `buildSelectSql`. If so, putting the direction in the same string is the simplest way to express it, but this still has to be checked against the SQL builder.

Edge cases. With alias "a", `SqlUtil.tableAliasToNotNull` probably gives "a.", so the new branch yields an ORDER BY entry of "a.key_ DESC". For `mode = MODE_key` the entry stays "a.key_", exactly as today. For `mode = 2` the current code adds nothing and the rows come back in database order. Under the new lines the same call returns rows ordered from the highest key down. Any mode value other than 1 or 2 still adds no ORDER BY. The key filter is independent of the mode, so `getList(session, MODE_key_desc, "x")` still restricts to `key_ = 'x'` and only the sort direction differs. `getByKey` keeps passing `MODE_key`, so its choice of the first row is unchanged.

The comment before `return selectSql` has to be corrected, because two modes now add an ORDER BY. It will name both and say that any other value leaves the order to the database. No other method needs to change. `getList` already forwards `mode` untouched to `createSelectSql`.

A test should build the SELECT SQL with `MODE_key`, with `MODE_key_desc` and with an unrelated value such as 0. It should check that the order list holds "a.key_", "a.key_ DESC" and nothing, respectively. Against a table with keys "a", "b" and "c", `getList` with `MODE_key_desc` and an empty key should return them as c, b, a.

@@ -21,6 +21,9 @@
 
     // モード：キー
     public static final int MODE_key = 1;
+
+    // モード：キー（降順）
+    public static final int MODE_key_desc = 2;
 
     /**
      * インスタンス保持クラス：シングルトン
@@ -88,13 +91,16 @@
         if (mode == MODE_key) {
             // key
             selectSql.getOrderByList().add(aliasWk + "key_");
+        } else if (mode == MODE_key_desc) {
+            // key（降順）
+            selectSql.getOrderByList().add(aliasWk + "key_ DESC");
         }
 
         // SELECT句
         selectSql.getSelectColumnList().addAll(this.getColumnNameList(alias));
 
-        // Only MODE_key adds an ORDER BY on key_. Any other mode value leaves row order to the
-        // database.
+        // MODE_key adds an ascending ORDER BY on key_ and MODE_key_desc a descending one. Any
+        // other mode value leaves row order to the database.
         return selectSql;
     }
 
